On the driver list, one tap on the carrier or driver radio button immediately changes who receives that driver's freight, so a stray touch can redirect money. Ask the fleet to confirm, stating the new payee, before anything is sent. Declining or dismissing the question must send nothing. The row should go on showing the payee from the last loaded list until a change has gone through.

In the item click listener, `rbCarrier` calls `mPresenter.updatePayObject` with code 2 and `rbDriver` calls it with code 1, both straight from the tap. These buttons sit in the rows of a scrolling list, so they are easy to hit by accident, and the consequence is that a driver's freight goes to somebody else. Nothing in the listener gives the user a chance to back out. `tvGoPut` only runs a check, so it needs no question.

I want a confirmation between the tap and the request. The two branches differ only in the message and the code, so one private helper can take the message and the action to run, and each branch keeps its own `updatePayObject` call with its literal code. That leaves the mapping of buttons to codes readable in one place. An undo offered after the request would be the other option, but by then the payee has already changed, which is exactly what should not happen by accident. The platform `AlertDialog` is enough here, and the texts can be written in Chinese in the code, like the other user-facing strings in this screen.

The less obvious part is the radio button itself. It is probably checked by the touch before the listener runs, so a declined question would leave the row showing a payee that was never sent. Redrawing the list with `notifyDataSetChanged` should restore it, provided the adapter sets the checked state from the bean when it binds a row, which still has to be checked. I hook the redraw to the dismissal rather than to the cancel button, because the back key and a touch outside the dialog must behave the same way. Dismissal also follows a confirmation, so the row briefly returns to the loaded payee until the list is reloaded with the new one. I accept that: if the request fails, the row does not claim a change that was not made.

The list may be reloaded while the question is open, for instance when an `AddDriverBean` arrives. The action therefore has to use the `item` captured at the tap and not look up `position` again, since that position could by then belong to another driver. For the same reason I redraw the whole list instead of one row.

Take a driver whose `carriersDriverId` is 7. Today, tapping `rbCarrier` sends 7 and 2 at once. With the question in place, the same tap sends nothing; 确定 then sends 7 and 2, while 取消 or the back key sends nothing. Tapping `rbDriver` and confirming sends 7 and 1. A test should pin down those pairs, the absence of any call before confirmation or after a dismissal, and the radio buttons returning to the loaded payee once the dialog closes.

@@ -5,6 +5,7 @@
  */
 package com.pelterio.owner.ui.activity.carrier
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.rxbus.RxBus
@@ -47,9 +48,13 @@
             val item = myData[position]
             when (view.id) {
                 // The radio buttons map to codes: the carrier button sends 2 and the driver button
-                // sends 1, both keyed by carriersDriverId.
-                R.id.rbCarrier -> mPresenter.updatePayObject(item.carriersDriverId, 2)
-                R.id.rbDriver -> mPresenter.updatePayObject(item.carriersDriverId, 1)
+                // sends 1, both keyed by carriersDriverId and both only once the fleet confirms.
+                R.id.rbCarrier -> confirmPayChange("确定将该司机的运费支付给承运人吗？") {
+                    mPresenter.updatePayObject(item.carriersDriverId, 2)
+                }
+                R.id.rbDriver -> confirmPayChange("确定将该司机的运费支付给司机本人吗？") {
+                    mPresenter.updatePayObject(item.carriersDriverId, 1)
+                }
                 // The check is made by driverId, not by carriersDriverId.
                 R.id.tvGoPut -> mPresenter.findTranIdByDriverId(item.driverId)
             }
@@ -60,6 +65,21 @@
             }
         })
         mPresenter.findMyDriver()
+    }
+
+    /**
+     * Asks before the payee of a driver's freight is changed; onConfirm runs only on 确定.
+     **/
+    private fun confirmPayChange(message: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("修改运费收款人")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            // The tap has already moved the radio button, so however the dialog closes the rows are
+            // drawn again from the loaded list. A confirmed change shows after the next reload.
+            .setOnDismissListener { mAdapter.notifyDataSetChanged() }
+            .show()
     }
 
     override fun findSucess(t: List<MyDriverBean>) {
